The two checkboxes on the flash-sale sign-up screen each carry their own copy of the same toggle logic, differing only in which flag and which icon they touch. A change to the checked and unchecked values or icons has to be made twice, and missing one lets an icon disagree with the value submitted. Keep that rule in one place, with both checkboxes behaving exactly as they do today.

The click handler has one case for cb_image and one for cb_image2, and their bodies have the same shape. Each tests whether its flag equals 1. If so it stores 2 and sets icon_checkbox_normal as the background, otherwise it stores 1 and sets icon_checkbox_press. Only the field (isActivity or isDiscount) and the view (cbImage or cbImage2) differ. The pairing of value and icon is therefore spelled out four times, although the comment above the first case states it as a single rule: the icon must match the value that will be submitted. Nothing ties the copies together, so someone swapping a drawable in one case can easily leave the other behind.

I want one private method that takes the current flag and the ImageView, sets the background for the new state and returns the new value. Java passes an int by value, so the method cannot write the field itself; each case assigns the result back to its own flag. Turning the flags into booleans would read better at first glance, but the 1 and 2 are what gets submitted, so that would need a conversion elsewhere and widen the work for little gain. Merging the two case labels is no help either, because the handler would still have to branch on the view to choose the field.

Inside the method I compute the new value first and pick the drawable from that value, not from the old one. The icon then follows directly from what is returned. The test stays "equals 1", so anything other than 1 still becomes 1, just as the else branches do now. One small ordering difference follows: today the field is written before the background is set, while afterwards it is written once the method returns. Both happen within the same click, so I don't expect anyone to see it.

Take isActivity at 2 and a tap on cb_image. The present lines go to the else branch, store 1 and show icon_checkbox_press. With the shared method, 2 is not 1, so the new value is 1, the pressed drawable is set and 1 is assigned to isActivity. A second tap gives 2 and icon_checkbox_normal both ways. For isDiscount at 1, a tap on cb_image2 gives 2 and the normal icon on cbImage2, and isActivity is not touched.

A test should tap each checkbox twice and check the flag and background after every tap, and also confirm that tapping one leaves the other's flag and icon alone, since passing the wrong view or assigning to the wrong field is the one new mistake this shape allows. The existing comment about the icon matching the submitted value belongs with the shared method, where it covers both checkboxes. FullReductionActivity and SeckillFragment only start this screen by its class with a null bundle, so a private method does not affect them.

@@ -246,26 +246,23 @@
                 addShopActivity(activityId, JSON.toJSONString(submitDtoList));
                 break;
             case R.id.cb_image:
-                // Toggles the flag between 1 and 2 and swaps the background, so the icon matches
-                // the value that will be submitted.
-                if (isActivity == 1) {
-                    isActivity = 2;
-                    cbImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_checkbox_normal));
-                } else {
-                    isActivity = 1;
-                    cbImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_checkbox_press));
-                }
+                isActivity = toggleCheckbox(isActivity, cbImage);
                 break;
             case R.id.cb_image2:
-                if (isDiscount == 1) {
-                    isDiscount = 2;
-                    cbImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_checkbox_normal));
-                } else {
-                    isDiscount = 1;
-                    cbImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_checkbox_press));
-                }
-                break;
-        }
+                isDiscount = toggleCheckbox(isDiscount, cbImage2);
+                break;
+        }
+    }
+
+    /**
+     * Toggles a checkbox flag between 1 and 2 and swaps the background, so the icon matches the
+     * value that will be submitted. Returns the new value, which the caller stores in its flag.
+     */
+    private int toggleCheckbox(int flag, ImageView checkbox) {
+        int toggled = flag == 1 ? 2 : 1;
+        int icon = toggled == 1 ? R.drawable.icon_checkbox_press : R.drawable.icon_checkbox_normal;
+        checkbox.setBackgroundDrawable(getResources().getDrawable(icon));
+        return toggled;
     }
 
     /**
